The home list is fragile when one stage of its build fails. If the local-folder section throws while it is being appended, the exception escapes on the UI thread. The download rows that were already delivered are then never drawn. If the shared file loader fails to start, the list loses the rest of its build with no explanation. A throwing post-refresh hook behaves the same way. A missing item action handler silently leaves the adapter with no binders. Each of these failures should be reported with a clear message saying what was skipped, and the list should still show what it can.

Today `showItems` runs on the UI thread, through `runOnUiThread` from the load action. It replaces `items` with the delivered rows, sets `loadedCount` and calls `collectItems()`. That call appends the local section through `LocalItemsLoader` as a side effect. After it come `refreshList()` and the done hook from `DownloaderDelegate`. All four steps run in sequence with no protection. If anything inside `collectItems` throws, `refreshList()` never runs. The exception then leaves the runnable on the main thread, which on Android takes the app down. The user loses the download rows that were already built and valid, only because the secondary local section failed.

There are two distinct ways `collectItems` can fail. In the uncached branch it calls `parser.pause()` and then `parser.startLoading(activity, new FileLoadTask(parser, activity))` on the shared loader. Nothing catches a failure there, so the exception carries no hint that the local-file loader was the cause. Separately, `onLoaded.invoke2()` runs in both branches and may fail part way through appending. I want a specific, descriptive message for the loader start. I also want a general safety net in `showItems` that keeps the delivered rows whatever goes wrong in the local stage.

For the loader start, I catch `RuntimeException` around `startLoading` only and log it with `Log.e`. The message names the activity's simple class name and says that local folders are not listed. Execution then continues to the existing `onLoaded.invoke2()` and the `loadLocalCachedNotify` log, exactly as it does after a normal start. In that branch `items2` was empty on entry, and the handler that fills it is probably never called when the start fails. So the honest description of the effect is that the local folder section is left out. I considered rethrowing with a wrapped message. But `collectItems` is public, and a caller that only wants the cached list should not get an exception for a best-effort background load. I do not try to undo `parser.pause()`. Whether the loader stays paused afterwards depends on the loader's own code, which I would still have to check. If it does stay paused, later calls keep hitting the existing `loadFailLoading` branch.

For the safety net in `showItems`, catching alone is not enough. `LocalItemsLoader` clears `items` from `loadedCount` on and then appends, so a failure midway could leave half a section behind. In the catch I trim `items` back with `subList(Math.min(loadedCount, items.size()), items.size()).clear()`. This mirrors how the loader itself bounds the cut, so the list is exactly the delivered rows before `refreshList()` draws it. The log line includes `loadedCount`, which makes it obvious how many rows survived.

The done hook gets the same treatment for a different reason. By the time it runs, the rows are already on screen, so a throwing hook has nothing left to protect. Crashing the app there is strictly worse than logging. I log the failure together with the current `items.size()` and return normally. I leave the hook's position after `refreshList()` unchanged, so its ordering is the same as before.

The last gap is in `onActivityCreated`. When `itemActionHandler` is null, the whole block of `register` calls is skipped silently. The existing comment only describes that nothing is registered in this case. It is still a broken state, because every row `refreshItems` later delivers has no binder. The adapter then probably fails far from the cause, with an error about an unregistered type. I keep the behaviour: nothing is registered and nothing throws. I add an else branch that logs an error naming `itemActionHandler` and stating that no row binders were registered. The earlier comment about the null case stays true as written.

For logging I use `android.util.Log` under a private `TAG` constant instead of `eventLogger.logDebug`. Those calls take predefined `DebugMessage` values or `LogMessageFunction` instances keyed by numeric ids. Neither carries a throwable or a free-form message, and adding new ids would mean changing code outside this class. Failures also belong at error level, not debug. The platform logger needs only one new import.

Consider an example with 12 delivered rows, where `LocalItemsLoader` throws after appending three local rows. Under the present lines the exception propagates out of `showItems`. Neither `refreshList()` nor the done hook runs, and the app crashes. Under the new lines the catch logs "Building the local section after 12 delivered rows failed; showing the delivered rows only". It trims `items` from 15 back to 12 and draws those 12, and then the done hook runs. In a second example `startLoading` throws while `items2` is empty. Today that same crash happens. With the change, only the loader message is logged as an error. `invoke2()` still runs, and because `items2` is empty the local section is probably skipped. `showItems` then completes normally.

Edge cases: `loadedCount` can never exceed `items.size()` right after `addAll`, but the `Math.min` guard keeps the trim safe regardless. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as before. The cached branch of `collectItems` gets no new handling of its own. Any failure there is covered by the `showItems` net.

A test should drive `showItems` with a fixed list of rows while the local stage throws. It should assert that no exception escapes and that `items` afterwards equals exactly the delivered rows. A second case should make the done hook throw and assert that `showItems` still returns with the rows in place. A third should call `collectItems` with a loader whose `startLoading` throws. It should assert that the call returns `items2`, empty, instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
 import unnamed.LogMessageFunction;
 
 public final class HomeFragment extends FileListFragment {
+    /** Tag for failures in the home list build that are logged instead of thrown. */
+    private static final String TAG = "HomeFragment";
+
     public int visibleCount;
     /**
      * Number of folder rows at the top of the list, set by LoadItemsAction before it appends the
@@ -171,12 +175,24 @@
         // LocalItemsLoader clears items from index 12 on and appends its rows there on every run.
         this.loadedCount = rows.size();
         // The returned list is not needed here; collectItems adds the local section to items
-        // through LocalItemsLoader as a side effect.
-        collectItems();
+        // through LocalItemsLoader as a side effect. A failure there must not hide the delivered
+        // rows, so any partly appended local rows are dropped and the list is drawn without them.
+        try {
+            collectItems();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the local section after " + this.loadedCount
+                    + " delivered rows failed; showing the delivered rows only", e);
+            this.items.subList(Math.min(this.loadedCount, this.items.size()), this.items.size()).clear();
+        }
         refreshList();
         // Runs the PostRefreshAction that LoadItemsAction stored just before handing its rows
-        // over, after the list has been redrawn.
-        DownloaderDelegate.INSTANCE.getOnDoneAction().invoke();
+        // over, after the list has been redrawn. The rows are already on screen, so a failing
+        // hook is logged rather than thrown on the UI thread.
+        try {
+            DownloaderDelegate.INSTANCE.getOnDoneAction().invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post-refresh action failed after showing " + this.items.size() + " rows", e);
+        }
     }
 
     /** Reloads the whole list (DownloaderDelegate and the task listener call these). */
@@ -220,7 +236,14 @@
             } else if (activity != null) {
                 parser.logger.logDebug(new LoadStartMessage(parser, activity));
                 parser.pause();
-                parser.startLoading(activity, new FileLoadTask(parser, activity));
+                try {
+                    parser.startLoading(activity, new FileLoadTask(parser, activity));
+                } catch (RuntimeException e) {
+                    // The handler above is probably never invoked for this attempt, so items2
+                    // stays empty and the local folder section is left out of the list.
+                    Log.e(TAG, "Starting the local file loader for "
+                            + activity.getClass().getSimpleName() + " failed; local folders are not listed", e);
+                }
             }
             List<Object> loaded = this.items2;
             onLoaded.invoke2();
@@ -425,6 +448,11 @@
             this.getAdapter().register(DividerItem.class, new DividerItemBinder());
             // Category
             this.getAdapter().register(CategoryItem.class, new CategoryBinder());
+        } else {
+            // Without binders the adapter cannot render any row refreshItems delivers; report it
+            // here, where the cause is known, instead of only when an unbound row type shows up.
+            Log.e(TAG, "itemActionHandler is null after onActivityCreated; no row binders were registered, "
+                    + "so the home list cannot show its rows");
         }
 
         // Setup Initial Setting
